The atmosphere validation run only checks two of its seven views: the pause view and the final resumed view. The others are screenshotted and recorded whatever their readings show. A red-mist view with no location strength, or a nightmare view without the effect, still passes. When a check does fail, the run throws before the manifest is written, so the readings from the views already captured are lost. Every view should be held to its own expectation. A failing run should still leave a manifest that records what failed, and the run should stop there instead of capturing again.

Today tick counts down the settle delay and takes a screenshot. It then builds a JSON row with the file, stage, scenario, paused flag, scare, quake, location strength, fps and active effect count. Only then does it look at the view. Two checks exist. Index 5 throws "Pause retained scare impulses" unless the game is paused and both scare and quake read zero. Index 6 throws "Fixture retained local effects" if any effect is still active. Every other view goes straight into evidence, and the run moves on through show. The manifest is written only when index passes the last view.

That leaves two gaps. The first is that five views prove nothing beyond having produced a picture. john-night and red-mist are fed LocationAtmosphere.receive on every tick, but nobody checks that the strength actually rose above zero. slender-static is fed ClientHauntState.receive(0.65F, (byte)0), yet a zero scare would pass. nightmare adds the NIGHTMARE effect in show, yet its absence would go unnoticed. day-clear never checks that it is actually clear. The second gap is that the existing checks throw before evidence.add and long before the manifest write. A failure at the pause view therefore discards five good rows, and the only trace left is the exception.

I want one place that states what each view must show, and one failure path that always leaves a manifest behind. A switch over index in a helper that returns a failure message, or null, fits how the file already keys everything off index: show and tick both branch on index values. Splitting VIEWS into objects with their own predicates would be tidier in the abstract. But VIEWS is a plain String array that the file name and the scenario property both rest on, and reshaping it would touch far more than the checks need. The helper keeps the two existing messages word for word, so a pause or resumed failure reads exactly as it does now.

The expectations stay conservative, because a false alarm would make the run useless. day-clear requires scare and quake at zero. I leave location out of that check, because the location value may well be fed from the server as well, and a daytime fixture could still sit inside a location. john-night and red-mist require location strength above zero. slender-static requires scare above zero. nightmare walks m_21220_ and compares each m_19544_ against ModEffects.NIGHTMARE.get(), with the same cast that show uses, so it calls nothing the file does not already call. paused keeps its current condition. resumed-clear keeps the effect check and adds a check that the game is no longer paused. show closes the screen with m_91152_(null), and 45 ticks is long enough for the pause flag to follow.

I read scare, quake and strength into doubles. Their exact return types come from other classes, and widening into a double compiles whether they return float, double or an integer type. The existing != 0 comparisons keep their meaning.

On failure I add a "failure" property holding the message to the row, append the row to evidence, write the manifest, and then throw an IllegalStateException with that same message. Successful rows gain no new field, so a passing manifest is byte for byte what it is today. A failing run now leaves screen_manifest.json with every row up to and including the failing one. The manifest write moves into its own helper, so that both the success path and the failure path use the same file name and the same Gson setup.

Halting matters too. After a throw, index has not advanced and wait has already gone below zero. If the caller keeps calling tick, each call would capture again, add another row and rewrite the manifest. Today it would capture again and throw on every tick. Before throwing, I set index to VIEWS.length, so the early return at the top of tick swallows later calls. A caller that keeps ticking after the exception now sees silence instead of a repeated throw, which is the intended difference.

Two examples show the change. Suppose red-mist captures with location at 0.0. Today the row is recorded and the run goes on to slender-static. With the new check, the third row carries failure "Location atmosphere did not reach red-mist". The manifest then holds three rows, and tick throws that message. Now suppose the pause view captures with a scare of 0.3. Today tick throws "Pause retained scare impulses" and no manifest exists. With the new lines, the manifest holds six rows, the sixth marked with that same message, and the same exception follows.

A test should drive each view into its failing state and assert three things: the message, the manifest's row count, and that a later tick writes nothing further. A clean run should still produce seven rows with no failure field and still call m_91395_. The header comment and the pause comment in tick both need rewording, since checks are no longer limited to the pause view.

@@ -3,8 +3,9 @@
  * atmosphere views, screenshots each and writes a JSON manifest. prepare sets up the first view,
  * and tick must then be called every client tick. tick holds the player still and keeps the
  * current view's input fresh. It counts down a settle delay, captures the frame, records readings,
- * checks view-specific expectations and moves on through show. index and wait are state shared by
- * these calls.
+ * holds every view to its own expectation and moves on through show. A view that misses its
+ * expectation is recorded with a failure message, the manifest is written with every row so far,
+ * and the run halts by throwing. index and wait are state shared by these calls.
  */
 package net.evviria.slenderman.client;
 
@@ -33,6 +34,10 @@
 
    static boolean enabled() { return "atmosphere".equals(System.getProperty("dg_slender.validation.scenario")); }
 
+   private static void writeManifest(Path output) throws Exception {
+      Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+   }
+
    static void prepare(Minecraft mc) {
       mc.f_91066_.f_92062_ = false;
       mc.m_91152_(null);
@@ -57,6 +62,39 @@
       wait = 45;
    }
 
+   // Returns why the current view misses its expectation at capture time, or null when it holds.
+   private static String expectation(Minecraft mc) {
+      boolean paused = mc.m_91104_();
+      double scare = ClientHauntState.scare(0), quake = ClientHauntState.quake(0), location = LocationAtmosphere.strength();
+      switch (index) {
+         case 0:
+            if (scare != 0 || quake != 0) return "Day view carried haunt impulses";
+            return null;
+         case 1:
+         case 2:
+            if (location <= 0) return "Location atmosphere did not reach " + VIEWS[index];
+            return null;
+         case 3:
+            if (scare <= 0) return "Slender static produced no scare";
+            return null;
+         case 4:
+            for (MobEffectInstance effect : mc.f_91074_.m_21220_()) {
+               if (effect.m_19544_() == (MobEffect) ModEffects.NIGHTMARE.get()) return null;
+            }
+            return "Nightmare effect was not active";
+         case 5:
+            // The pause view fails unless the game is paused and both scare and quake read zero.
+            if (!paused || scare != 0 || quake != 0) return "Pause retained scare impulses";
+            return null;
+         case 6:
+            if (!mc.f_91074_.m_21220_().isEmpty()) return "Fixture retained local effects";
+            if (paused) return "Resumed view is still paused";
+            return null;
+         default:
+            return null;
+      }
+   }
+
    static void tick(Minecraft mc, Path output, String stage) throws Exception {
       if (index >= VIEWS.length) return;
       mc.f_91074_.m_20242_(true);
@@ -78,17 +116,19 @@
       row.addProperty("paused", mc.m_91104_()); row.addProperty("scare", ClientHauntState.scare(0));
       row.addProperty("quake", ClientHauntState.quake(0)); row.addProperty("location", LocationAtmosphere.strength());
       row.addProperty("fps", mc.m_260875_()); row.addProperty("activeEffects", mc.f_91074_.m_21220_().size());
-      // The pause view fails unless the game is paused and both scare and quake read zero at
-      // capture time.
-      if (index == 5 && (!mc.m_91104_() || ClientHauntState.scare(0) != 0 || ClientHauntState.quake(0) != 0)) {
-         throw new IllegalStateException("Pause retained scare impulses");
+      // Every view is held to its expectation; a miss is recorded in its row before the run halts.
+      String failure = expectation(mc);
+      if (failure != null) row.addProperty("failure", failure);
+      evidence.add(row);
+      if (failure != null) {
+         // The manifest keeps every row so far, the failing one included, and index is pushed past
+         // the last view so later ticks return early instead of capturing the same view again.
+         writeManifest(output);
+         index = VIEWS.length;
+         throw new IllegalStateException(failure);
       }
-      if (index == 6 && !mc.f_91074_.m_21220_().isEmpty()) {
-         throw new IllegalStateException("Fixture retained local effects");
-      }
-      evidence.add(row);
       if (++index >= VIEWS.length) {
-         Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+         writeManifest(output);
          mc.m_91395_();
       } else show(mc);
    }
